The invite screen is only checked for a guest with exactly one invited friend. Nothing pins what a guest sees before anyone has used the code, which is how every user first meets this screen, and nothing shows that the number grows when another friend signs up. A count stuck at one would pass today. Please cover the screen with no invited friends, including the invite code and the link handed to the poster screen, and cover a second friend signing up between two openings of the screen. Everything checked now must stay checked.

The single test here is one straight story. It reads the guest's invitation code, lets one friend register and verify with it, opens the screen, waits for the count to read "1", compares the code and both counts, then clicks the poster button and compares the link. Each of those checks is sound, but they are all made for one state of the account only.

The weakness follows from the literal "1", which stands both in the wait condition and in the assertion on `invited`. A screen that showed a fixed "1", or that showed whether there are any friends instead of how many, would satisfy the test completely. The method name speaks of friends being counted, yet with a single friend there is no counting to observe. The state before the first friend is missing as well, although it is where the code and the poster matter most, because the user needs them in order to invite anybody.

I want two further cases. In the first nobody has used the code: the screen shows the code, "0" invited and "0" successful, and the poster still receives the link. In the second one friend signs up, the screen is opened and shows "1", another friend signs up, and a newly opened screen shows "2". That second case pins both the growth of the number and the fact that a new opening reflects the present state rather than an earlier answer.

The obvious alternative is to write each case out in full, the way the existing one is. That would repeat the three repository calls for every friend and the polling loop for every opening, and a later change to the sign-up sequence would have to be made in each copy. The existing body already falls into three steps: sign a friend up, open the screen and check it, send the poster. I turn those steps into `signUpFriend`, `openScreen` and `assertPosterCarriesLink`, and the test methods become short combinations of them.

All three steps need the guest's code, so I read it once during sign-in and hold it in a field. It has to be read after the assertion that the guest start answered "ok", since before that there is no account to read from. The comment at the top of the sign-in method says that the test reads the code, which stops being accurate, so its wording changes with it. The opening comment of the file also describes a second account and one invited friend, and it needs to describe the wider set of cases.

`signUpFriend` keeps the order of the present calls: register, request the verification mail, then submit the token together with the code the server last mailed. The order is essential because the token returned by the second call is an argument of the third. The helper takes a short name and builds the address from it, so "friend" gives the same address the test uses today and "second" gives a different one. Two distinct addresses matter, because registering the same one twice would probably be refused and would not be a second friend anyway.

Waiting needs more care than the sign-up. Today the loop stops when the count reads "1" and the button has a listener. With an expected count of "0" that condition is weaker, because the layout may well start with a zero, so the count alone does not tell a loaded screen from an unloaded one. I therefore also wait for the displayed code to equal the guest's code. This does not prove that the count's own answer has arrived if the two are loaded separately, but it rules out stopping on a screen that has not yet shown the code, and the code assertion right after it no longer depends on timing luck.

Take a guest with two verified friends, where the screen shows "2". Under the present condition "1" never matches, so all 200 rounds of 25 ms pass, about five seconds, and then the comparison of "1" with "2" fails. With `openScreen("2")` the loop ends once the code, the number and the listener are all there, and the comparison is "2" with "2". If the screen were stuck at "1", the new case would use up its rounds and fail on that comparison, which is exactly the signal that is missing now.

For a guest with no friends the present lines have no way to express the expectation at all. `openScreen("0")` waits for the code, the "0" and the listener, asserts them, and hands the screen to `assertPosterCarriesLink`. The link expected there is the server's base address followed by "invite/" and the code, the same expression as today, so the number of friends has no part in it. That is the right expectation, as the link identifies the inviter only.

The success count stays asserted as "0" inside `openScreen`, so it is checked on every opening rather than once. In all of these cases friends do nothing beyond signing up, and the present test already relies on that leaving the success count at zero. With two friends the check also says a little more: neither of the sign-ups may be booked as a success.

The poster step finds the button on the screen it is given and clicks it, then examines the started intent for its target class and its "KEY" extra as before. I click at most once per test. The case with two openings does not need the poster at all, so it avoids any question of repeated clicks or of which of two open screens started an activity.

One neighbouring case I leave out on purpose is a friend who registers but never verifies the address. Nothing in these lines settles whether such a friend should count, and a test that guessed would fix a rule nobody has stated. I also keep the name of the existing test and its full set of checks, so it still covers one friend together with the poster link, while the two new methods cover zero friends and the step from one to two.

@@ -1,9 +1,9 @@
 /*
- * Checks the invite screen for a guest user whose code a second account uses to register and
- * verify. call() runs repository requests through the app's requestData helper and returns the
- * first answer. The second account registers, gets a verification token and submits the code the
- * server last mailed. The test then waits until the screen shows one invited friend and a
- * clickable poster button. It checks that the poster screen receives the server's invite link for
+ * Checks the invite screen of a guest user before anyone uses the guest's code and after one or
+ * two friends do. call() runs repository requests through the app's requestData helper and returns
+ * the first answer. signUpFriend() registers a friend, gets a verification token and submits the
+ * code the server last mailed. openScreen() waits until the screen shows the expected count and a
+ * clickable poster button. The poster screen must receive the server's invite link for
  * the code.
  */
 package com.altetra.usermodule.ui;
@@ -46,16 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInviteActivityTest {
     private ApiStubServer server;
+    private String code;
 
     @Before
     public void signInAsGuest() throws Exception {
-        // The guest account must exist before the test reads its invitation code.
+        // The guest account must exist before its invitation code is read below.
         server = ApiStubServer.start(18089);
         List<String> answers = new ArrayList<>();
         new UserGuidNewVersionViewModel((Application) RuntimeEnvironment.getApplication())
                 .startGuestUser(() -> answers.add("failed") ? null : null, () -> answers.add("ok") ? null : null);
         UserGuidNewVersionViewModelTest.awaitAnswer(answers);
         assertEquals(List.of("ok"), answers);
+        code = UserInfoHelper.Companion.getUserInfo().getInvitationCode();
     }
 
     @After
@@ -78,35 +80,65 @@
         return answer.get(0);
     }
 
-    @Test
-    public void invitedFriendsAreCountedAndTheLinkIsShared() throws Exception {
-        String code = UserInfoHelper.Companion.getUserInfo().getInvitationCode();
-        // a friend registers with the code and verifies the address, through the app's own repository
+    /**
+     * A friend registers with the guest's code and verifies the address, through the app's own
+     * repository. The order matters: the token comes from the second step and is used with the
+     * server's last mailed code in the third.
+     */
+    private void signUpFriend(String name) throws Exception {
+        String email = name + "@example.com";
         UserLoginRegisterVerifyRepository friend = new UserLoginRegisterVerifyRepository();
-        // Register, send the verify email and submit the code, in this order. The token comes from
-        // the second step and is used with the server's last mailed code in the third.
-        call(friend.registerUser("friend@example.com", "secret123", code, 0));
-        String token = call(friend.sendVerifyEmail("friend@example.com", EmailType.Register.INSTANCE, 0));
-        call(friend.verifyRegisterCode("friend@example.com", token, server.lastEmailCode("friend@example.com"), 0));
+        call(friend.registerUser(email, "secret123", code, 0));
+        String token = call(friend.sendVerifyEmail(email, EmailType.Register.INSTANCE, 0));
+        call(friend.verifyRegisterCode(email, token, server.lastEmailCode(email), 0));
+    }
 
+    /** Opens a new invite screen, waits until it is filled and checks the code and both counts. */
+    private UserInviteActivity openScreen(String expectedInvited) throws Exception {
         UserInviteActivity screen = Robolectric.buildActivity(UserInviteActivity.class).setup().get();
+        TextView shownCode = screen.findViewById(R.id.actv_user_invite_code);
         TextView invited = screen.findViewById(R.id.actv_part_invited_count);
         View sendPoster = screen.findViewById(R.id.actv_invite_action_send_poster);
-        // Waits up to 5 s until the count reads "1" and the poster button has a listener, so the
-        // later click is not lost on a button that is not yet wired.
-        for (int i = 0; i < 200 && !("1".contentEquals(invited.getText()) && sendPoster.hasOnClickListeners()); i++) {
+        // Waits up to 5 s until the code and the count are shown and the poster button has a
+        // listener, so a later click is not lost on a button that is not yet wired. The count alone
+        // is not enough: a "0" may stand there before anything is loaded.
+        for (int i = 0; i < 200 && !(code.contentEquals(shownCode.getText())
+                && expectedInvited.contentEquals(invited.getText()) && sendPoster.hasOnClickListeners()); i++) {
             Thread.sleep(25);
             ShadowLooper.shadowMainLooper().idle();
         }
-        assertEquals(code, ((TextView) screen.findViewById(R.id.actv_user_invite_code)).getText().toString());
-        assertEquals("1", invited.getText().toString());
-        // The friend has only signed up, so the success count stays at zero.
+        assertEquals(code, shownCode.getText().toString());
+        assertEquals(expectedInvited, invited.getText().toString());
+        // Friends in these tests only sign up, so the success count stays at zero.
         assertEquals("0", ((TextView) screen.findViewById(R.id.actv_part_success_count)).getText().toString());
+        return screen;
+    }
 
-        sendPoster.performClick();
+    /** Clicks the poster button and checks that the poster screen is started with the invite link. */
+    private void assertPosterCarriesLink(UserInviteActivity screen) throws Exception {
+        screen.findViewById(R.id.actv_invite_action_send_poster).performClick();
         // Takes the intent the click started instead of building the poster screen.
         Intent poster = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(UserInviteSharePosterActivity.class.getName(), poster.getComponent().getClassName());
         assertEquals(server.baseUrl() + "invite/" + code, poster.getStringExtra("KEY"));
     }
+
+    @Test
+    public void invitedFriendsAreCountedAndTheLinkIsShared() throws Exception {
+        signUpFriend("friend");
+        assertPosterCarriesLink(openScreen("1"));
+    }
+
+    @Test
+    public void codeAndLinkAreReadyBeforeAnyoneIsInvited() throws Exception {
+        assertPosterCarriesLink(openScreen("0"));
+    }
+
+    @Test
+    public void laterFriendIsCountedWhenTheScreenIsOpenedAgain() throws Exception {
+        signUpFriend("friend");
+        openScreen("1");
+        signUpFriend("second");
+        openScreen("2");
+    }
 }
